Pressing submit on the real-name form can give the wrong feedback. A reply with code 402 shows the "已实名，无需重复提交" toast twice. A reply that cannot be parsed reuses the code from the previous submit, so a second attempt can repeat an old "实名认证失败" message that has nothing to do with the current answer. Tapping submit quickly also sends the same personal data several times while the first request is still pending. Each press should send one request and produce at most one message, based only on that request's own reply.

Today the submit path in onClick checks that the four inputs are not empty, then posts them together with the stored user id. The reply handler parses the body and stores the code in the field realcode. It then runs a row of separate if statements that compare realcode with 200, 201, 501, 402 and 500. Nothing stops the button from being pressed again while that request is in flight, and nothing resets realcode between submits.

That arrangement has three faults, and all of them come from the submit reply not being tied to a single press. First, the 402 comparison appears twice in a row with the same toast, so a 402 reply shows the message twice. Second, realcode is a field, and the parse only writes it when JSONObject succeeds. When the body is not JSON, the catch only prints the stack trace and the checks read whatever the last submit left there. The existing comment even says so: "A parse failure leaves whatever code the previous submit stored." Third, because the button stays enabled, a double tap posts the same name, ID, card and phone twice, and each reply can toast on its own.

Here is a concrete case. The first submit returns {"code":201}, so realcode becomes 201 and the user sees "实名认证失败". The user corrects a field and submits again, and this time the server returns a non-JSON error body. The new JSONObject call throws, realcode is still 201, and the user is told again that verification failed, although this reply said nothing of the kind. With the new lines the code is a local set to 0 before the parse. The failed parse leaves it at 0, no branch matches, and no stale message appears. In a second case the reply is {"code":402}. The current lines show two identical toasts. The new lines show exactly one.

For the stale code, I make realcode a local variable inside onSuccess, initialised to 0, and drop the field together with its doc comment. The field is private, and nothing else in the class reads it outside this callback, so no caller depends on it. Resetting the field at the start of onSuccess would also work. A local, though, states the intent directly and cannot leak between overlapping replies if two ever arrive.

For the duplicate toast, I replace the chain of ifs with a switch on realcode, the same construct onClick already uses for view ids. That puts 402 in a single case, and exactly one branch runs per reply. Deleting only the second 402 block would fix the visible symptom, but the independent ifs would still invite the same slip later. The messages, the finish() on 200, and the silence for any other code stay as they are.

For the duplicate request, I disable myButton just before the submit post is built, inside the branch where all four inputs are present, so a failed validation never disables it. I enable the button again in onFinished of the submit callback. xUtils calls that after success, error and cancel alike, so the button always comes back. On 200 the screen finishes anyway, and enabling a button on a finishing activity is harmless. The comment on onError stays true: network failures are still silent, and the form stays as entered for another try once onFinished runs.

The query path in intView is left alone. It replaces the button's listener only when the query reply is 200, and in that state the submit branch never runs, so disabling inside that branch cannot interfere with the close-only button. The request parameters, including the "backCard" key, are unchanged.

A test should feed the submit callback a 402 body and assert that one toast appears. It should feed a 201 body and then a non-JSON body and assert that the second reply produces no toast. It should also press the button twice before the reply arrives and assert that only one post is made, with the button enabled again after onFinished.

@@ -42,11 +42,6 @@
     private FixedEditText InputName,InputId,InputBank,InputResnumber;
     private String TAG="NameActivity";
     private Button myButton;
-    /**
-     * Code from the latest submit reply. Its initial 0 matches none of the toast branches in
-     * onSuccess.
-     */
-    private int realcode;
     /**
      * When false, setStatusBar clears the status bar colour to transparent on API 21+. It is
      * protected, so a subclass can set it to keep the theme colour.
@@ -209,6 +204,9 @@
                 }else if (InputResnumbers.isEmpty()){
                     Toast.makeText(getBaseContext().getApplicationContext(),"请输入预留手机号",Toast.LENGTH_SHORT).show();
                 }else {
+                    // The button stays disabled until the reply is handled, so a second press
+                    // cannot post the same data again while this request is pending.
+                    myButton.setEnabled(false);
                     // The user id is read again at submit time rather than reused from intView.
                     SharedPreferences readUser = this.getSharedPreferences("userinfo.txt", this.MODE_PRIVATE);
                     String userID=readUser.getString("userID","");
@@ -221,37 +219,36 @@
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            // The code belongs to this reply alone. A missing code key or a reply
+                            // that does not parse yields 0, so an earlier submit's code is never
+                            // replayed.
+                            int realcode=0;
                             try {
                                 JSONObject  jsonObject=new JSONObject(s);
-                                // A missing code key yields 0. A parse failure leaves whatever
-                                // code the previous submit stored.
                                 realcode=jsonObject.optInt("code",0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Each code is compared on its own. 200 toasts and closes the screen,
-                            // 201, 501, 402 and 500 each show a toast, and any other code gives
+                            // Exactly one branch runs per reply. 200 toasts and closes the screen,
+                            // 201, 501, 402 and 500 each show one toast, and any other code gives
                             // the user no feedback.
-                            if (realcode==200){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"实名认证成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                            if (realcode==201){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"实名认证失败",Toast.LENGTH_SHORT).show();
-                            }
-                            if (realcode==501){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"请核对信息是否完整",Toast.LENGTH_SHORT).show();
-                            }
-                            if (realcode==402){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"已实名，无需重复提交",Toast.LENGTH_SHORT).show();
-                            }
-                            if (realcode==402){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"已实名，无需重复提交",Toast.LENGTH_SHORT).show();
-
-                            }
-                            if (realcode==500){
-                                Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
-
+                            switch (realcode){
+                                case 200:
+                                    Toast.makeText(getBaseContext().getApplicationContext(),"实名认证成功",Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    break;
+                                case 201:
+                                    Toast.makeText(getBaseContext().getApplicationContext(),"实名认证失败",Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 501:
+                                    Toast.makeText(getBaseContext().getApplicationContext(),"请核对信息是否完整",Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 402:
+                                    Toast.makeText(getBaseContext().getApplicationContext(),"已实名，无需重复提交",Toast.LENGTH_SHORT).show();
+                                    break;
+                                case 500:
+                                    Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
+                                    break;
                             }
 
                         }
@@ -270,7 +267,9 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after success, error or cancel alike, so the button always
+                            // comes back for another attempt.
+                            myButton.setEnabled(true);
                         }
                     });
                 }
